Shoulder detection passes every shoulder the detector returns on to the engine, however low its box score, and always with a point threshold of 0.2. Effects can therefore attach to doubtful detections, and the host cannot tune this for a given effect or camera. Let the host set the lowest box score a shoulder needs in order to be passed on, and the point threshold the engine receives. Both run from 0 to 1, and anything outside that should be refused with an exception. A host that sets neither must get exactly today's results. A shoulder's id should remain its position in the detector's result.

The fill loop takes `result.shoulders.length` as the count, hands it to `setShoulderCount`, and then writes one entry per detected shoulder. The box score is copied over with `setShoulderRectScore`, but nothing in the loop ever looks at it. A shoulder the detector barely believes in gets the same treatment as a certain one. The point threshold is equally rigid, because `setShoulderPointThreshold(i, 0.2f)` carries a literal that no caller can influence.

Both values are confidence limits, and both belong to this component, since this is where a detector result becomes engine data. How strict they should be depends on the effect: a garment overlay probably wants only solid detections, while a loose particle effect may prefer to keep weak ones. That makes them settings for the host and not better constants for me to pick. `MteeRender` constructs the component with a no-argument constructor, so I leave that as it is and offer two setters that can be called on the instance afterwards.

The box score limit could be left to the engine, given that it already receives the score. Nothing in this code suggests that the engine drops entries on that basis, though, and I would have to check before relying on it. Filtering here is certain to work, because an entry that is never written and never counted cannot be drawn. The point threshold is the opposite case: the engine already takes one per shoulder, so I only need to pass a different number and leave the points untouched.

Filtering makes the slot in the engine data differ from the index in the detector array. If I merely skipped weak shoulders and kept writing at `i`, there would be holes, and since the same data object is reused on every frame, a hole would probably still hold an older shoulder. The accepted shoulders therefore have to sit in consecutive slots starting at zero, in detector order, and the count has to be the number accepted. I use a separate `slot` variable that advances only after a shoulder has been written completely.

The count is set before any entry today, and I keep that order, because the data object may well size its storage from it. That means knowing the accepted number up front, so a short counting pass runs before the filling pass. Building a filtered list would also do, but it would allocate on every frame in a class that takes care to reuse its data object and landmark buffer. Walking a handful of shoulders twice costs practically nothing. Both passes ask the same small predicate, so they cannot drift apart in what they accept.

The two passes open one trap. If the limit were read from the field each time, a host changing it from another thread in the middle of a frame could make the count and the number of filled slots disagree. I copy both limits into locals before counting, so one frame works with one pair of values. The fields are volatile, because the setters are probably called from a UI thread while filling happens on a render or detection thread, and a new value should be seen by the next frame.

The id needs a decision. Today `setShoulderID(i, i)` makes it the array index. I could use the slot instead, but then the id of one person would change whenever an earlier neighbour's score crossed the limit, even with the detector's order unchanged. Keeping `i` as the id means that filtering never renames anyone. It does mean that ids may have gaps while slots do not, so I state that in the comment beside the call.

Take two shoulders with box scores 0.35 and 0.9. The present lines set a count of 2 and fill slots 0 and 1 with ids 0 and 1. With the minimum at 0.5, the new lines set a count of 1, and slot 0 receives the 0.9 shoulder with id 1. With the point threshold set to 0.4 as well, that slot carries 0.4 where it would have carried 0.2. If neither setter is called, the count is 2 again, the slots and ids match the array positions, and the threshold is 0.2.

The default for the minimum is 0, and I treat that as the filter being off, not as a comparison with zero. The predicate returns true as soon as the limit is not above zero, so even a strange score such as a negative number or NaN is still passed on as it is now. Once a real limit is set, the test is `>=`: a score equal to the limit is accepted, and NaN is rejected, which seems right for a score that says nothing.

When every shoulder falls below the limit, the count becomes 0 and no slot is written, which is what an empty detector array already leads to. The data object is still returned, so the engine gets the chance to learn that nobody is there. Returning null in that case would be worse, because a caller could take it as nothing to send and leave the last accepted shoulder on screen.

For bad input I prefer refusing to clamping. Somebody who passes 50 while thinking in percent would, with clamping, silently get a limit of 1 and see nearly every shoulder vanish. An `IllegalArgumentException` naming the setting and the value shows the mistake at once. The check is phrased as not being within the range, so NaN fails it too. The 0 to 1 range is my inference from the existing 0.2 and from how such scores usually look, so the detector's actual box score range is worth confirming.

A test should pin down the unset case first: same count, slots, ids and 0.2 threshold as before. Then it should cover a weak shoulder ahead of a strong one, which catches any mix-up between slot and index, including in the landmark call at the end of the loop. A score exactly on the limit, a frame with everything rejected, and setter calls with -0.1, 1.1 and NaN complete the set.

@@ -1,7 +1,8 @@
 /*
  * Requests shoulder detection when the required data asks for it. Each shoulder result is copied
  * into the registry's MTEEShoulderData, which is then handed to the engine. The same data object
- * and landmark buffer are reused on every frame.
+ * and landmark buffer are reused on every frame. The host can set the lowest box score a shoulder
+ * needs to be copied, and the point threshold that goes with each copied shoulder.
  */
 package app.ar.component;
 
@@ -19,14 +20,45 @@
 import effect.params.DataRegistry;
 
 public class ShoulderComponent extends BaseArComponent implements ShoulderReceiver {
+    /** Accepts every detected shoulder, whatever its box score. */
+    public static final float DEFAULT_MIN_SHOULDER_RECT_SCORE = 0f;
+    public static final float DEFAULT_SHOULDER_POINT_THRESHOLD = 0.2f;
+
     /**
      * Fetched once from the registry; fillShoulderData fills it and onReset clears it.
      */
     public MTEEShoulderData shoulderData;
     public float[] landmarkBuffer;
+    // Volatile because the host may change the limits on another thread than the filling one.
+    private volatile float minShoulderRectScore = DEFAULT_MIN_SHOULDER_RECT_SCORE;
+    private volatile float shoulderPointThreshold = DEFAULT_SHOULDER_POINT_THRESHOLD;
 
     public ShoulderComponent() {
         shoulderData = DataRegistry.getInstance().getData(MTEEShoulderData.class);
+    }
+
+    /**
+     * Sets the lowest box score, from 0 to 1, a shoulder needs to be handed to the engine.
+     * 0 turns the filter off.
+     */
+    public void setMinShoulderRectScore(float minScore) {
+        checkUnitRange("minShoulderRectScore", minScore);
+        minShoulderRectScore = minScore;
+    }
+
+    /**
+     * Sets the point threshold, from 0 to 1, handed to the engine with each shoulder.
+     */
+    public void setShoulderPointThreshold(float threshold) {
+        checkUnitRange("shoulderPointThreshold", threshold);
+        shoulderPointThreshold = threshold;
+    }
+
+    private static void checkUnitRange(String name, float value) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
     }
 
 
@@ -71,16 +103,30 @@
         // With a null shoulders array, the data is returned without changing its count, so the
         // previous frame's entries remain.
         if (null != result.shoulders) {
-            int shoulderCount = result.shoulders.length;
-            shoulderData.setShoulderCount(shoulderCount);
-            for (int i = 0; i < shoulderCount; i++) {
+            // Read once, so that the count and the filled slots agree within a frame.
+            float minRectScore = minShoulderRectScore;
+            float pointThreshold = shoulderPointThreshold;
+            int acceptedCount = 0;
+            for (MTShoulder shoulder : result.shoulders) {
+                if (isShoulderAccepted(shoulder, minRectScore)) {
+                    acceptedCount++;
+                }
+            }
+            shoulderData.setShoulderCount(acceptedCount);
+            // Accepted shoulders fill consecutive slots in detector order.
+            int slot = 0;
+            for (int i = 0; i < result.shoulders.length; i++) {
                 MTShoulder shoulder = result.shoulders[i];
-                shoulderData.setShoulderRectScore(i, shoulder.boxScore);
-                shoulderData.setScore(i, shoulder.pointScores);
-                shoulderData.setShoulderRect(i, shoulder.shoulderBox.left, shoulder.shoulderBox.top, shoulder.shoulderBox.width(), shoulder.shoulderBox.height());
-                // The shoulder id is simply the array index. The point threshold is fixed at 0.2.
-                shoulderData.setShoulderID(i, i);
-                shoulderData.setShoulderPointThreshold(i, 0.2f);
+                if (!isShoulderAccepted(shoulder, minRectScore)) {
+                    continue;
+                }
+                shoulderData.setShoulderRectScore(slot, shoulder.boxScore);
+                shoulderData.setScore(slot, shoulder.pointScores);
+                shoulderData.setShoulderRect(slot, shoulder.shoulderBox.left, shoulder.shoulderBox.top, shoulder.shoulderBox.width(), shoulder.shoulderBox.height());
+                // The shoulder id is the detector's array index, so ids can have gaps when
+                // shoulders are filtered out.
+                shoulderData.setShoulderID(slot, i);
+                shoulderData.setShoulderPointThreshold(slot, pointThreshold);
 
                 // The buffer is reallocated only when the point count changes; for example, 5
                 // points give 10 floats laid out x0, y0, x1, y1 and so on.
@@ -95,10 +141,15 @@
                 }
                 // The same buffer object is passed for every shoulder and is overwritten by the
                 // next one.
-                shoulderData.setLandmark2D(i, landmarkBuffer);
+                shoulderData.setLandmark2D(slot, landmarkBuffer);
+                slot++;
             }
         }
         return shoulderData;
+    }
+
+    private static boolean isShoulderAccepted(MTShoulder shoulder, float minRectScore) {
+        return minRectScore <= 0f || shoulder.boxScore >= minRectScore;
     }
 
     @Override
